Several analytics actions on the customer-info screen report the same kind of fact, but their only common type has no properties. A handler that wants the experiment variant, the consent value, an experiment click with its value, a default selection or a displayed flag must match every action separately, and some of these values have different names in different actions. Let handlers treat each of these groups as one type and read its common values under one name. Existing constructors, property names, defaults and equality must stay as they are, and existing exhaustive handling must keep compiling.

CustInfoAnalyticsEventAction is a sealed interface with an empty contract of its own. Its actions implement it directly, so a handler that holds a CustInfoAnalyticsEventAction knows nothing about the payload until it has matched the exact class. That is fine for an action whose payload is unique. It is awkward where several actions carry the same fact, because the code that reads that fact has to be repeated for each class.

The clearest case is pokusVariant. CustInfoLoadRAPSelectedAction, CustInfoLoadConsentAction, CustInfoProceedRAPSelectedAction and CustInfoProceedConsentAction all declare it, and the two consent actions also both declare consentValue. The property names already agree, but Kotlin does not treat equal names as a shared type. If one branch lists two of these classes, the smart cast gives no access to pokusVariant, since their only common supertype is the outer interface.

The second case is worse because the names differ as well. CustInfoStreakABAction holds clickEvent and value, while CustInfoRapABEventsAction holds abExpClicks and abExpValues. Both describe a click string with an optional value that defaults to null. In the same way, PrimoDisplayedAnalytic calls its flag isDisplayed and OfferDiscoveryDisplayed calls its flag value. RAPDefaultEvent, RefundGuaranteeDefaultEvent and WhatsAppDefaultEvent at least agree on a nullable Boolean named value, but nothing ties the three together.

I want the grouping to live in the type hierarchy, so I add five sealed interfaces nested in CustInfoAnalyticsEventAction: VariantEvent, ConsentEvent, ExperimentClickEvent, DefaultSelectionEvent and DisplayEvent. Each one extends the outer interface, directly or through another group, so every action remains a CustInfoAnalyticsEventAction and can be dispatched as before. ConsentEvent extends VariantEvent, because both consent actions carry a variant too.

An alternative is to collapse the similar classes, for example into a single default event with a field that says which service it concerns. That would break code that already constructs and matches the classes. The add-ons side effect dispatches RefundGuaranteeDefaultEvent(value = true), and the analytics side effect matches RAPDefaultEvent and CustInfoRapABEventsAction by type. Keeping the concrete classes and adding a supertype gives the same convenience without touching that code.

Another alternative is a generic payload on the outer interface, such as a map of names to values. It would force every action to answer a question that only some can answer, it would lose the types, and it would make me choose analytics key names, which belong to the handler. I also do not rename value or abExpClicks to get matching names, because callers may read those properties or pass them as named arguments.

For the groups whose property names already agree, the constructor property simply becomes an override. Nullability needs care here. VariantEvent has to declare pokusVariant as String?, because the proceed actions accept null. Kotlin lets an override narrow the type, so the load actions keep their non-null String. The same holds for consentValue, which is Boolean? in ConsentEvent and stays Boolean in CustInfoLoadConsentAction. Code that matches a load action by its own class therefore needs no new null check; only code that works through the group sees the nullable type.

For the groups whose names differ, the group declares a neutral name and the class maps its own property to it with a getter. CustInfoStreakABAction answers clickName from clickEvent and clickValue from value, and CustInfoRapABEventsAction answers them from abExpClicks and abExpValues. OfferDiscoveryDisplayed answers isDisplayed from value. Because these properties sit in the class body and have no backing field, they take no part in the generated equals, hashCode, toString, copy or component functions, so none of those change. The flag copyEventReq exists only on the streak action, so it stays out of the shared interface.

Take CustInfoStreakABAction("Final proceed", "without consent"), which the navigation coordinator dispatches on proceed. At present the two strings are reachable only as clickEvent and value after matching that exact class. With the new types, a handler that matches ExperimentClickEvent reads clickName as "Final proceed" and clickValue as "without consent", while clickEvent, value and the default copyEventReq of true are unchanged. For CustInfoRapABEventsAction("rap_click") the same handler reads clickName as "rap_click" and clickValue as null, because abExpValues keeps its null default.

As a second example, CustInfoProceedConsentAction(null, true) today gives a null variant and a true consent value only through its own class. Seen as a ConsentEvent, it gives a null pokusVariant and a true consentValue, and it still equals another instance built from the same arguments. I deliberately do not turn the null into an empty string or some placeholder, since a missing variant is information that the handler has to be able to see.

Exhaustive handling is the main compatibility concern. Adding a new concrete action would break any when that lists the subtypes without an else. The nested sealed interfaces carry no such risk, because the compiler looks through them to the concrete classes, and I add none of those. A when that names every existing action is therefore still exhaustive. A new when may instead cover a whole group with a single branch.

That flexibility has one trap. If a branch for a group comes before a branch for one of its members, the group branch wins and the specific one never runs. Existing handlers have no group branches, so they are unaffected, but whoever moves a handler to the groups must keep specific branches first. It also means that an action added to a group later is accepted by the group branch without a compile error, which suits code that reads only the common values.

The comment at the top of the file says that an exhaustive when must handle each subtype declared there. Once a group can stand for its members, that wording is misleading, so I reword it to say that an action can be covered by its own type or through the shared interface it implements. Each new interface also gets a short comment on what its members have in common, and on when null is possible. No import is needed.

A test should build one instance of every grouped action, read it through its group type and compare the result with the original property, including null for the variant, the consent value, the click value and the default selection. It should also check that two streak actions with equal arguments remain equal, and that their toString does not mention clickName. A small when that covers DisplayEvent with an is branch for each of its two classes and no else would confirm at compile time that the groups are sealed as intended. Moving the analytics side effect over to the groups can follow separately, after checking which of its branches really do the same work.

@@ -2,8 +2,10 @@
  * Defines the closed set of analytics actions that the customer-info screen raises through the
  * flywheel Action type. Each action carries only the values its event needs. Events with no
  * payload are singleton objects. Data classes hold fields such as experiment variants, selection
- * flags, counts and request data. Because the interface is sealed, an exhaustive when over it must
- * handle each subtype declared here.
+ * flags, counts and request data. Actions that report the same kind of fact also share a nested
+ * sealed interface, which exposes their common values under one name. Because the interface is
+ * sealed, an exhaustive when over it must cover each action declared here, either by its own type
+ * or through the shared interface it implements.
  */
 package com.lorralin.feature.custinfo.entities.actions
 
@@ -13,10 +15,50 @@
 
 sealed interface CustInfoAnalyticsEventAction : Action {
     /**
+     * An event that reports an experiment variant. The variant is nullable because the proceed
+     * actions may be raised without one; the load actions narrow it to a non-null value.
+     */
+    sealed interface VariantEvent : CustInfoAnalyticsEventAction {
+        val pokusVariant: String?
+    }
+
+    /**
+     * A variant event that also reports a consent value, which may be missing on proceed.
+     */
+    sealed interface ConsentEvent : VariantEvent {
+        val consentValue: Boolean?
+    }
+
+    /**
+     * An experiment click. clickValue is null when the click was raised without a value.
+     */
+    sealed interface ExperimentClickEvent : CustInfoAnalyticsEventAction {
+        val clickName: String
+        val clickValue: String?
+    }
+
+    /**
+     * An event that reports a default selection, where null means that the default is absent.
+     */
+    sealed interface DefaultSelectionEvent : CustInfoAnalyticsEventAction {
+        val value: Boolean?
+    }
+
+    /**
+     * An event that reports whether a part of the screen is displayed.
+     */
+    sealed interface DisplayEvent : CustInfoAnalyticsEventAction {
+        val isDisplayed: Boolean
+    }
+
+    /**
      * Leaving out the optional arguments gives a null value and sets copyEventReq to true.
      */
     data class CustInfoStreakABAction(val clickEvent : String, val value : String? = null, val copyEventReq : Boolean = true) :
-        CustInfoAnalyticsEventAction
+        ExperimentClickEvent {
+        override val clickName: String get() = clickEvent
+        override val clickValue: String? get() = value
+    }
 
     object CustInfoOpenScreenEvent : CustInfoAnalyticsEventAction
 
@@ -27,20 +69,20 @@
      * Load-time variants are non-null here, unlike the nullable variants in the proceed actions
      * below.
      */
-    data class CustInfoLoadRAPSelectedAction(val pokusVariant: String, val perzOptIn: Boolean) :
-        CustInfoAnalyticsEventAction
+    data class CustInfoLoadRAPSelectedAction(override val pokusVariant: String, val perzOptIn: Boolean) :
+        VariantEvent
 
-    data class CustInfoLoadConsentAction(val pokusVariant: String, val consentValue: Boolean) :
-        CustInfoAnalyticsEventAction
+    data class CustInfoLoadConsentAction(override val pokusVariant: String, override val consentValue: Boolean) :
+        ConsentEvent
 
-    data class CustInfoProceedRAPSelectedAction(val pokusVariant: String?, val selectedId: Int) :
-        CustInfoAnalyticsEventAction
+    data class CustInfoProceedRAPSelectedAction(override val pokusVariant: String?, val selectedId: Int) :
+        VariantEvent
 
     /**
      * Both fields are nullable, so a handler must cope with a missing variant or consent value.
      */
-    data class CustInfoProceedConsentAction(val pokusVariant: String?, val consentValue: Boolean?) :
-        CustInfoAnalyticsEventAction
+    data class CustInfoProceedConsentAction(override val pokusVariant: String?, override val consentValue: Boolean?) :
+        ConsentEvent
 
     object LoginActionTapped : CustInfoAnalyticsEventAction
 
@@ -92,11 +134,14 @@
     /**
      * abExpValues defaults to null when a caller passes only the click string.
      */
-    data class CustInfoRapABEventsAction(val abExpClicks: String, val abExpValues: String? = null) : CustInfoAnalyticsEventAction
+    data class CustInfoRapABEventsAction(val abExpClicks: String, val abExpValues: String? = null) : ExperimentClickEvent {
+        override val clickName: String get() = abExpClicks
+        override val clickValue: String? get() = abExpValues
+    }
 
     object CustInfoLoadRAPABAction : CustInfoAnalyticsEventAction
 
-    data class PrimoDisplayedAnalytic(val isDisplayed: Boolean) : CustInfoAnalyticsEventAction
+    data class PrimoDisplayedAnalytic(override val isDisplayed: Boolean) : DisplayEvent
 
     data class BreakupClickedAnalytic(val isExpanded: Boolean) : CustInfoAnalyticsEventAction
 
@@ -114,17 +159,18 @@
     /**
      * The nullable Boolean lets the default be reported as true, false or absent.
      */
-    data class RAPDefaultEvent(val value: Boolean?) :
-        CustInfoAnalyticsEventAction
+    data class RAPDefaultEvent(override val value: Boolean?) :
+        DefaultSelectionEvent
 
-    data class RefundGuaranteeDefaultEvent(val value: Boolean?) :
-        CustInfoAnalyticsEventAction
+    data class RefundGuaranteeDefaultEvent(override val value: Boolean?) :
+        DefaultSelectionEvent
 
-    data class WhatsAppDefaultEvent(val value: Boolean?) :
-        CustInfoAnalyticsEventAction
+    data class WhatsAppDefaultEvent(override val value: Boolean?) :
+        DefaultSelectionEvent
 
-    data class OfferDiscoveryDisplayed(val value: Boolean)
-        : CustInfoAnalyticsEventAction
+    data class OfferDiscoveryDisplayed(val value: Boolean) : DisplayEvent {
+        override val isDisplayed: Boolean get() = value
+    }
     /**
      * Like the other objects, this is a singleton, so every dispatch of it uses the same instance.
      */
